LongTextSentenceItemDbSerializer asks the decoder whether it supports sequential decoding, then throws the answer away and always requests element indices. A decoder that answers yes expects id, sentenceWords and listenable to be read straight through in that order. If its index lookup is not usable, a complete item can fail to load. Please make deserialize honour the answer: when the decoder reports sequential decoding, read the three elements in descriptor order without requesting any index. Decoders that answer no must see exactly the behaviour they see today, including repeated elements, unknown indices and missing-field errors.

The weakness is in how deserialize starts. It calls composite.decodeSequentially() and discards the Boolean, and the comment above the call says as much. Whatever the decoder answers, the code enters a while loop that calls decodeElementIndex until it gets -1. The question is asked, but the answer has no influence on what follows.

That answer has a defined meaning in kotlinx.serialization. When it is true, the caller may skip decodeElementIndex and call the decode element functions directly, with indices going up one by one. A compact format that stores bare values without keys is the typical case, because it has no index in its data to return. The library also expects such a decoder to support indexed reading, so one that follows the contract fully does work today, at the cost of needless index calls. The trouble comes with a decoder that relies on its sequential answer and has only a stub for the index lookup.

Take such a decoder, positioned on an item with id 12, a list of two words and a listenable, whose decodeElementIndex simply returns -1. Under the present code the first pass of the loop gets -1, sets reading to false and leaves seenMask at 0. The check compares 7 with 0 and finds them different, so throwMissingFieldException reports all three fields as missing, although every value is in the input. With the answer honoured, the code reads id as 12, then the two words, then the listenable, sets seenMask to 7 and builds the LongTextSentenceItemDb.

Now take a keyed decoder that answers false, such as a JSON reader, with the same item but its keys in the order listenable, id, sentenceWords. The loop gets indices 2, 0, 1 and then -1, and the mask goes through 4, 5 and 7. That must stay as it is, because only the loop can cope with arbitrary order. So the loop remains whole as the other branch, with the same index handling, the same UnknownFieldException for an unexpected index and the same bits.

The smallest alternative is to drop the decodeSequentially call, since the library does not oblige a serializer to make it. That would tidy away a pointless question, but the stub decoder above would still fail. Another option is to keep one loop and replace the index lookup with a local counter in the sequential case. That would mix two reading modes in a single condition and make the -1 exit harder to follow. A plain if and else shows each mode on its own, and the sequential branch is only three reads.

The sequential order has to agree with the order in which the data was written. The header comment states that serialize writes the same three elements in order, and the descriptor adds id, sentenceWords and listenable as elements 0, 1 and 2. Reading 0, 1, 2 therefore matches what this serializer produces, and no stored format changes. Because the descriptor's order now also decides the reading order, I want the comment beside the addElement calls to say so, for anyone who thinks of rearranging them.

Previous values need a decision as well. In the loop, sentenceWords and listenable are passed back into decodeSerializableElement, so that a repeated element is decoded against what was already read. In a sequential read each element is visited exactly once and nothing earlier exists, so null is the right previous value there. The loop keeps passing the earlier values.

I keep the mask check common to both branches and set seenMask to 7 once the three sequential reads have succeeded. That way endStructure, the check and the constructor call serve both modes, and the !! operands remain justified. One consequence is worth stating: in sequential mode a field cannot be reported missing by the mask, because truncated input makes one of the decode calls fail first, with whatever exception the decoder uses. A decoder that claims sequential decoding but can still omit elements would lose the missing-field report, yet its claim would be false to begin with.

The reading flag matters only to the loop, so it can be declared inside the indexed branch. Some comments need to follow the behaviour: the header describes only the loop, the note on listenable speaks of index 2, and the last comment says that the loop assigned both operands. LongTextSentenceItemDb names this object in its Serializable annotation, and that use needs nothing different.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that an item with id 12 comes back whole and that endStructure is called once. A second test should use a decoder that answers false and gives indices 2, 0, 1, -1, to confirm that order still does not matter. A third should leave out index 1, so that the mask ends at 5, and expect sentenceWords to be reported missing.

@@ -1,9 +1,11 @@
 /*
  * Converts LongTextSentenceItemDb to and from a three-element structure: id, sentenceWords and
- * listenable. deserialize loops over decoder indices until -1. It reads id as an Int and the word
- * list and listenable through slots 1 and 2 of the companion's serializers, and marks each field
- * in a bitmask. It fails if any of the three is absent. serialize writes the same three elements
- * in order, reusing those slots. The descriptor order, mask bits and companion slots must match.
+ * listenable. deserialize reads elements 0 to 2 in order when the decoder reports sequential
+ * decoding, and otherwise loops over decoder indices until -1. Both ways read id as an Int and the
+ * word list and listenable through slots 1 and 2 of the companion's serializers, and record the
+ * fields in a bitmask. It fails if any of the three is absent. serialize writes the same three
+ * elements in order, reusing those slots. The descriptor order, mask bits and companion slots
+ * must match.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,6 +28,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.info.longtext.LongTextDataDb.LongTextSentenceItemDb", this, 3).apply {
                 // All three elements are declared non-optional, so each must appear in the input.
+                // Sequential decoding reads them in this order without asking for indices.
                 addElement("id", false)
                 addElement("sentenceWords", false)
                 addElement("listenable", false)
@@ -44,33 +47,40 @@
     override fun deserialize(decoder: Decoder): LongTextSentenceItemDb {
             val composite = decoder.beginStructure(descriptor)
             val childSerializers = LongTextSentenceItemDb.childSerializers
-            // Its result is discarded, so the indexed loop below always does the reading.
-            composite.decodeSequentially()
-            // Stays null until index 2 is decoded; the mask check guarantees it is set before use.
+            // Stays null until element 2 is decoded; the mask check guarantees it is set before use.
             var listenable: ListenableDb? = null
-            var reading = true
             // Bits: 1 for id, 2 for sentenceWords, 4 for listenable; 7 means all present.
             var seenMask = 0
             var id = 0
             var sentenceWords: List<LongTextWordItemDb>? = null
-            while (reading) {
-                val index: Int = composite.decodeElementIndex(descriptor)
-                if (index == -1) {
-                    reading = false
-                } else if (index == 0) {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 1
-                } else if (index == 1) {
-                    // The earlier list is passed back so a repeated key is decoded against what
-                    // was already read.
-                    sentenceWords = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, sentenceWords) as List<LongTextWordItemDb>
-                    seenMask = seenMask or 2
-                } else if (index != 2) {
-                    // An index outside -1 to 2 aborts with UnknownFieldException.
-                    throw UnknownFieldException(index)
-                } else {
-                    listenable = composite.decodeSerializableElement(descriptor, 2, childSerializers[2]!!, listenable) as ListenableDb
-                    seenMask = seenMask or 4
+            if (composite.decodeSequentially()) {
+                // The decoder holds the elements in descriptor order, so no index is requested.
+                // Each element is read once, so there is no previous value to pass.
+                id = composite.decodeIntElement(descriptor, 0)
+                sentenceWords = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, null) as List<LongTextWordItemDb>
+                listenable = composite.decodeSerializableElement(descriptor, 2, childSerializers[2]!!, null) as ListenableDb
+                seenMask = 7
+            } else {
+                var reading = true
+                while (reading) {
+                    val index: Int = composite.decodeElementIndex(descriptor)
+                    if (index == -1) {
+                        reading = false
+                    } else if (index == 0) {
+                        id = composite.decodeIntElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    } else if (index == 1) {
+                        // The earlier list is passed back so a repeated key is decoded against what
+                        // was already read.
+                        sentenceWords = composite.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, sentenceWords) as List<LongTextWordItemDb>
+                        seenMask = seenMask or 2
+                    } else if (index != 2) {
+                        // An index outside -1 to 2 aborts with UnknownFieldException.
+                        throw UnknownFieldException(index)
+                    } else {
+                        listenable = composite.decodeSerializableElement(descriptor, 2, childSerializers[2]!!, listenable) as ListenableDb
+                        seenMask = seenMask or 4
+                    }
                 }
             }
             composite.endStructure(descriptor)
@@ -80,7 +90,7 @@
                 // 7, so sentenceWords is reported missing.
                 throwMissingFieldException(seenMask, 7, descriptor)
             }
-            // After the mask check, both !! operands have been assigned by the loop.
+            // After the mask check, both !! operands have been assigned, sequentially or by the loop.
             return LongTextSentenceItemDb(id, sentenceWords!!, listenable!!)
         }
 
